On the locale setup screen a user can ask for more locales than the country and language filters allow. That choice is forgotten as soon as the system recreates the screen, for example on rotation. The user is put back on the narrow list and has to ask again, in the middle of signing in. The screen should come back with the list the user was looking at or waiting for, and with the filters that were in force. If the wider list cannot be loaded again, show the usual error and still draw the starting list where there is one.

The screen works with two kinds of locale list. One is narrow: either the "LOCALES" extra handed to the fragment in initView, or the result of getLocales called with mCountryId, mPrimLangCode and mSecLangCode. The other is what more() asks for, the same call with null in all three places. Both answers end up in handleGetLocales, which gives the result to the fragment and redraws it.

Nothing records which of the two the user is on. more() only fires the request, and the activity keeps no trace of having done so. onCreate takes a savedInstanceState but uses it only for the super call, then fills the three filter fields from the intent every time. After a recreation the activity therefore starts as if the user had just arrived.

Take an intent with id "NL", primary_language_code "nl", secondary_language_code "fy" and a LOCALES extra. The user calls up more, getLocales(null, null, null) goes out and the wide list is drawn. Then the device rotates. Under the present lines the new activity seeds its fragment from the extra, handleGetMyLocales finds that getLocales() on the fragment is not null, and it simply redraws. The user is back on the narrow list. Without the extra the outcome is similar: the fragment has no list, and getLocales("NL", "nl", "fy") is sent.

Under the new lines the saved state holds "NL", "nl", "fy" and true. When the user's own locales arrive, handleGetMyLocales sees that the unfiltered list has to be brought back and sends getLocales(null, null, null), whether or not the extra was there. If the user never asked for more, the saved flag is false and the two existing branches run as they do now.

I considered putting the loaded Locales object itself into the bundle, which would save a request. The unfiltered list could be large, though, and saved state passes through a size-limited system transaction, so a long list could make the app fail when it goes to the background. A flag and three short strings are safe. The cost is one more request after a recreation, on a screen that already asks for the user's locales again each time it is created.

I also considered withholding the extra from the fragment whenever the wide list is due, so that the existing null check would trigger a fetch. That is shorter, but it throws away the only list available if the fetch fails. Seeding as before and then replacing the list also repeats the sequence the fragment goes through when a user asks for more in the ordinary way, so the fragment needs no new behaviour.

The filters belong in the same state. They are fields, and the second language code, for one, is assigned again just above more(), so they are not fixed at creation. Reading them back from the intent would undo any such change. On a first start savedInstanceState is null and the intent is read with the same three extra names as today. A filter that was null is stored as null and comes back as null, which getLocales already accepts.

The flag has to mean something precise when requests fail. I keep two: mAllLocalesRequested, which is set when the unfiltered request goes out and is the one saved, and mAllLocalesShown, which follows it when a list actually arrives. Saving the requested flag covers a rotation while the request is still in flight, because the answer goes to the listener that asked, the old activity. On a failure the requested flag falls back to the shown one. A failed first attempt at more is therefore forgotten, while a failed repeat leaves the wide list remembered.

A failure during the restore needs separate care. In that path handleGetMyLocales has not redrawn the fragment, since it sent a request instead. If handleGetLocales only set mErrorMessage, the user would get the error over a screen that was never drawn, even though the seeded list is sitting in the fragment. So when the failed request was the restoring one and the fragment has a list, it is redrawn. Without a seeded list only the error remains, which is also what a failed first fetch gives today.

That redraw must not leak into an ordinary failure of more(), where the list is already on screen. A third flag, mRestoringAllLocales, marks the recreation case only. It is set from the saved state and cleared when any list answer arrives. more() clears it too, because from then on the user's own request is in charge and handleGetMyLocales should go through its normal branches.

I leave one overlap alone. A filtered request and an unfiltered one carry the same GET_LOCALES id, so if both were in flight the first answer would be counted as the wide list. The loading indicator probably keeps the user from getting there. The worst result is that a later recreation asks for the wide list, which the user did request.

What the user has picked but not yet saved is a different matter. Those choices probably live in the fragment, and this activity only receives them as the arguments of save. SetupLocaleFragment calls save with a locale list and a default locale, and that method keeps its signature and behaviour, as does more(). The intent that MyServices2ApplicationClass builds for this activity needs no new extras.

The comments have to follow the behaviour. The class header says the codes come from the intent and that a list is fetched only if the fragment has none, and both statements become incomplete. The comment in onCreate says handleGetLocales passes the filters on, when it is handleGetMyLocales that does so. Since I am rewriting that passage anyway, I put the right name in.

A test should drive the activity with a fake manager and recreate it. It should pin that a recreation after more() sends three nulls once the user's locales arrive, and that one without more() sends the filters or nothing, depending on the extra. It should also cover a recreation before the wide list has answered, a failed more() followed by a recreation that stays narrow, and a failed restore with a LOCALES extra, which must set the error and still redraw. Changed filter values surviving a recreation deserve a case of their own.

@@ -1,10 +1,13 @@
 /*
- * Runs the locale setup screen inside the authentication flow. onCreate reads a country id and two
- * language codes from the intent, installs a SetupLocaleFragment seeded with the intent's
- * "LOCALES" extra, and asks the manager for the user's own locales. Responses arrive through
- * requestCompleted and are routed by method id. After the user's locales load, the full locale
- * list is fetched only if the fragment has none yet. more and save start further requests, and a
- * successful save hands control to the controller's authentication check. Any failure sets
+ * Runs the locale setup screen inside the authentication flow. On a first start onCreate reads a
+ * country id and two language codes from the intent; when the screen is recreated it takes them
+ * from the saved state instead, together with whether the user had asked for the unfiltered list.
+ * It then installs a SetupLocaleFragment seeded with the intent's "LOCALES" extra, and asks the
+ * manager for the user's own locales. Responses arrive through requestCompleted and are routed by
+ * method id. After the user's locales load, a locale list is fetched if the fragment has none yet,
+ * or if the unfiltered list has to be brought back after a recreation. If bringing it back fails,
+ * the seeded list is drawn instead. more and save start further requests, and a successful save
+ * hands control to the controller's authentication check. Any failure sets
  * mErrorMessage before the base class's requestCompleted runs.
  */
 package com.selvetor.android.myservices2.core.view;
@@ -23,10 +26,28 @@
 public class SetupLocaleActivity extends AuthenticationFlowBaseActivity
 {
 	
+	// Keys of the values kept in the saved state while the screen is recreated.
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_PRIM_LANG_CODE = "state_primary_language_code";
+	private static final String STATE_SEC_LANG_CODE = "state_secondary_language_code";
+	private static final String STATE_ALL_LOCALES = "state_all_locales";
+	
 	private String mCountryId;
 	private String mPrimLangCode;
 	private String mSecLangCode;
 	
+	// True from the moment the unfiltered list is asked for. Falls back to mAllLocalesShown if
+	// the request fails. This is the value that goes into the saved state, so a request that is
+	// still running when the screen is recreated is not forgotten.
+	private boolean mAllLocalesRequested = false;
+	
+	// True once the unfiltered list has arrived and is the one the fragment shows.
+	private boolean mAllLocalesShown = false;
+	
+	// True after a recreation until the unfiltered list has been loaded again, has failed to
+	// load, or the user has asked for it anew.
+	private boolean mRestoringAllLocales = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,11 +58,17 @@
 		super.onCreate(savedInstanceState);
 
 		
-		// These three values are the filters that handleGetLocales later passes to getLocales; any
-		// of them is null if its extra is missing.
-		mCountryId = getIntent().getStringExtra("id");
-		mPrimLangCode = getIntent().getStringExtra("primary_language_code");
-		mSecLangCode = getIntent().getStringExtra("secondary_language_code");
+		// Both ways set the three filters that handleGetMyLocales later passes to getLocales. The
+		// saved state wins over the intent, because the filters may have changed since the start.
+		if(savedInstanceState == null){
+			
+			readFiltersFromIntent();
+			
+		} else {
+			
+			restoreState(savedInstanceState);
+			
+		}
 
 		// initView must run before loadData, because loadData casts mFragmentView to
 		// SetupLocaleFragment.
@@ -49,6 +76,44 @@
 		loadData();
 	}
 	
+	/**
+	 * Any of the filters is null if its extra is missing.
+	 */
+	private void readFiltersFromIntent(){
+		
+		mCountryId = getIntent().getStringExtra("id");
+		mPrimLangCode = getIntent().getStringExtra("primary_language_code");
+		mSecLangCode = getIntent().getStringExtra("secondary_language_code");
+		
+	}
+	
+	/**
+	 * Only takes over the values. The unfiltered list itself is requested by handleGetMyLocales,
+	 * once the user's own locales are there.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		
+		mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		mPrimLangCode = savedInstanceState.getString(STATE_PRIM_LANG_CODE);
+		mSecLangCode = savedInstanceState.getString(STATE_SEC_LANG_CODE);
+		
+		mAllLocalesRequested = savedInstanceState.getBoolean(STATE_ALL_LOCALES, false);
+		mRestoringAllLocales = mAllLocalesRequested;
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_COUNTRY_ID, mCountryId);
+		outState.putString(STATE_PRIM_LANG_CODE, mPrimLangCode);
+		outState.putString(STATE_SEC_LANG_CODE, mSecLangCode);
+		
+		// Only the choice is kept, not the list, which may be too large for the saved state.
+		outState.putBoolean(STATE_ALL_LOCALES, mAllLocalesRequested);
+	}
+	
 	private void initView(){
 		
 		mFragmentView = new SetupLocaleFragment();
@@ -115,10 +180,16 @@
 			
 			((SetupLocaleFragment)mFragmentView).setMyLocales((MyLocales) result);
 			
-			// A null list means the intent gave no usable "LOCALES" extra, so the full list is
-			// fetched with the stored country and language codes. Otherwise the fragment just
+			// If the user had asked for the unfiltered list before the screen was recreated, that
+			// list is fetched again, even when the intent seeded the fragment. Otherwise a null
+			// list means the intent gave no usable "LOCALES" extra, so the list is fetched with
+			// the stored country and language codes. In the remaining case the fragment just
 			// redraws with the data it has.
-			if(((SetupLocaleFragment)mFragmentView).getLocales() == null){
+			if(mRestoringAllLocales){
+				
+				requestAllLocales();
+				
+			} else if(((SetupLocaleFragment)mFragmentView).getLocales() == null){
 			
 				mMyServicesManager.getLocales(mCountryId, mPrimLangCode, mSecLangCode, this);
 					
@@ -139,6 +210,9 @@
 	public void handleGetLocales(Object result, EMEServerErrorInfo error) {
 		if(error == null && result != null ){
 			
+			mAllLocalesShown = mAllLocalesRequested;
+			mRestoringAllLocales = false;
+			
 			((SetupLocaleFragment)mFragmentView).setLocales((Locales) result);
 			((SetupLocaleFragment)mFragmentView).notifyDataUpdated();
 
@@ -146,6 +220,21 @@
 		} else {
 			
 			this.mErrorMessage = getString(R.string.failed_to_get_locales);
+			
+			// The list on the screen has not changed, so neither has what should be remembered.
+			mAllLocalesRequested = mAllLocalesShown;
+			
+			// While restoring, the fragment has not been drawn yet. If the intent seeded it with
+			// a list, that one is shown in place of the unfiltered list.
+			if(mRestoringAllLocales){
+				
+				mRestoringAllLocales = false;
+				
+				if(((SetupLocaleFragment)mFragmentView).getLocales() != null){
+					((SetupLocaleFragment)mFragmentView).notifyDataUpdated();
+				}
+				
+			}
 			
 		}
 		
@@ -191,10 +280,21 @@
 	}
 
 	/**
+	 * Asks for the unfiltered list. The choice is remembered when the screen is recreated, unless
+	 * the request fails.
+	 */
+	public void more() {
+		// From here on the user's own request counts, not the one left over from a recreation.
+		mRestoringAllLocales = false;
+		requestAllLocales();
+	}
+
+	/**
 	 * Passes null for the country and both language codes instead of the stored values. The
-	 * response is handled like any other GET_LOCALES result.
-	 */
-	public void more() {
+	 * response arrives as GET_LOCALES and is handled by handleGetLocales.
+	 */
+	private void requestAllLocales() {
+		mAllLocalesRequested = true;
 		mMyServicesManager.getLocales(null, null, null, this);
 	}
 
